Parsing data into the matched-books group card a second time adds the new books to the old ones. The same three books parsed twice become six, and a card already on screen never updates its header or rows to match. Make the card refreshable. New data should replace the books it holds, and an attached card should then show the new rows and a "more" link that fits the new count, without another exposure event. Data with no book list, or a refresh that fails partway, must leave existing books alone. First-time parsing should give the same books as today.

The root of the problem is that parseData treats mBookList as both its working storage and its result. Each entry of the book list array that is not skipped ends in mBookList.add(card), and nothing in the method empties the list first. The first call is fine because the field starts as an empty ArrayList. Every later call stacks its books on top of what is already there.

A concrete case: a payload carries three books with ids 101, 102 and 103, and the same payload is parsed again. Under the present lines mBookList ends with six beans, each book twice. Since the header condition is size greater than MAX_SIZE and MAX_SIZE is 3, a bind after that also offers "more" for what is really a list of three. With the new lines the second parse builds its own list of three, that list takes the place of the old one, and three is not greater than three, so no "more" appears.

The second half of the gap is the view. Binding happens only in initData, and parseData never touches mBinding. If the card is already attached, fresh data changes the list object the binding holds, but nothing tells the binding so. Header, rows and isShowReferAll keep whatever the last bind left. Merely clearing the list at the top of parseData would cure the duplicates but leave the screen stale, so I want both halves solved together.

Clearing in place has another fault: the bound layout holds that very ArrayList, so emptying and refilling it changes data underneath a live view. Passing the same instance to setBookList again may also look like no change to whatever consumes it. I therefore collect into a separate local list and swap the field once the list is complete. A new instance gives the binding an unmistakably new value, and the old list stays intact for rows still drawing from it.

To keep the loop readable around that swap, I move the construction of a single bean into its own method, parseBook. It returns null where the loop body today does continue, which is the case of an empty or non-numeric id. The conditions carry over exactly: a score shows only above 5, the reading count tag only above 100, and the finished text only when finished is above 0. The cover is set twice today from the same id, and once is enough. The cover click does precisely what the card click does, so it can simply call it.

Next is what an absent book list means. Today a missing array and an empty one both add nothing. Once parsing replaces the books, the two deserve different answers. If the key is missing, the data says nothing about books, so I keep the current ones. If the array is present but empty, the data says there are none, so the card becomes empty. On a first parse both still end with an empty list, as now.

Failures need similar care. The catch block today logs any other exception and keeps the books added before it, returning true. For a first parse I preserve that: the partial list is still published. On a refresh, publishing a partial list would be harmful. If the activity is unavailable when the first tag text is fetched, the new list is still empty and a good set of books would vanish. So when books are already held and the parse throws, I discard the partial list and leave the current ones.

The shrinking case shows why the header must be recomputed and not only the rows. Suppose the first payload has four books and the next has two. The present lines leave six beans, and isShowReferAll is true, because initData only ever sets it to true and never back. With the new lines the list holds two, isShowReferAll is assigned from the comparison and becomes false, and the header is built afresh without icon, text or click listener. The generated binding reads isShowReferAll from the card, so a stale true would matter.

I split initData accordingly. It keeps the DataBindingUtil.bind call and then hands over to bindBookList, which builds the header, applies the orientation, sets the list and the presenter, and executes the pending bindings. A refresh runs only bindBookList. Setting the presenter again there is deliberate: the layout's "more" state probably gets re-evaluated when the presenter is set, so it should follow the new flag. Reading mBookList once into a local also guarantees that the header count and the rows come from the same list.

Threading decides how the refresh is triggered. parseData touches no view today, so it can probably run off the main thread, and I do not want to take that freedom away. Calling bindBookList directly from it would. Instead updateBookList posts the rebind to the root of the binding. If several parses happen quickly, each posted run binds whatever list is current, so the last one wins and the extra runs do no harm.

That leaves a small race between a parse and the first attach. The parse writes mBookList and then reads mBinding, while attaching writes mBinding and then reads mBookList. If both fields are volatile, at least one side must see the other's write: either the parse finds the binding and posts, or the attach binds the new list. With plain fields both could miss and the card would show old books. Making the two fields volatile keeps their names, types and visibility, so code that reads them still compiles.

I keep statistics out of the refresh path. The rebind goes through bindBookList and never through attachView or statExposure, so replacing books in a card the reader already sees does not count as another exposure. Click events go through the same statClick call with the same component id, and the button still opens the reader through the presenter captured for its own book. Whoever wants a fresh exposure can still call statExposure explicitly.

A reader of the public mBookList field would notice one difference: after a parse the field refers to a new list object, so a reference saved earlier no longer follows the card. I accept that, since it is exactly what protects a bound view. What I still have to check is that the layout's handling of setBookList rebuilds its rows from the new list and does not append to the old rows.

Tests should pin down the list first: parsing three books twice gives three, four and then two gives two, a second payload without the array leaves the first books, and an empty array empties the card. Another should make bean construction throw, once on a first parse, where earlier books stay, and once on a refresh, where the old list stays. With a bound view, after the main looper has run, the "more" state should turn off when going from four books to two and on when going from two to four, with no exposure sent by either.

@@ -1,6 +1,7 @@
 /*
  * Shows several matched books in one card. parseData turns each entry of the book list array into
- * a cover-card bean with its own click handlers and detail presenter. attachView binds the
+ * a cover-card bean with its own click handlers and detail presenter. Parsing again replaces the
+ * books and, on an attached card, refreshes the header and the rows. attachView binds the
  * collected list under a header that offers "more" once the list is longer than MAX_SIZE. The
  * "more" header starts an author-books action keyed by mActionId, which must be supplied through
  * setActionId beforehand. Every exposure and click event goes under "Import_readEnd", with the
@@ -35,7 +36,11 @@
 import org.json.JSONObject;
 
 public class LocalBookMatchGroupCard extends LocalBookMatchBaseCard {
-    public LayoutCardLocalBookMatchGroupBinding mBinding;
+    /**
+     * Null until initData. Volatile, like mBookList, so that a parse on another thread and the
+     * first binding cannot miss each other's write.
+     */
+    public volatile LayoutCardLocalBookMatchGroupBinding mBinding;
     /**
      * The header shows the "more" link only when the list holds more than this many books; e.g. 4
      * books show it and 3 do not.
@@ -44,6 +49,7 @@
 
     /**
      * 是否显示全部看
+     * Worked out again from the book count each time the list is bound.
      */
     public boolean isShowReferAll = false;
 
@@ -60,9 +66,10 @@
     public static final int TYPE_CLICK_REFER_ALL = 101;
     public static final int TYPE_CLICK_CARD = 102;
     /**
-     * Filled by parseData and bound as-is in initData.
-     */
-    public ArrayList<DataBindingBeanFactory.CardLCoverH3> mBookList = new ArrayList<DataBindingBeanFactory.CardLCoverH3>();
+     * Replaced as a whole by parseData and bound as-is in bindBookList. A list that has been
+     * published here is not modified afterwards, because a bound view may be showing it.
+     */
+    public volatile ArrayList<DataBindingBeanFactory.CardLCoverH3> mBookList = new ArrayList<DataBindingBeanFactory.CardLCoverH3>();
 
     public LocalBookMatchGroupCard(String cardRootId) {
         super(cardRootId);
@@ -80,90 +87,108 @@
 
     @Override
     public boolean parseData(JSONObject jsonObject) throws Exception {
+        // The new books are collected here and replace mBookList at the end. This stays null when
+        // the data has no book list, and then the current books are kept.
+        ArrayList<DataBindingBeanFactory.CardLCoverH3> bookList = null;
         try {
-            // A missing or empty book list (fillData of the rows) adds nothing, and the method still returns true.
-            // Non-object entries are skipped. mBookList is appended to and never cleared, so
-            // parsing twice duplicates books.
+            // An empty book list empties the card. Non-object entries are skipped.
             JSONArray dataJa = jsonObject.optJSONArray(JSON_KEY_BOOKLIST);
-            if (dataJa != null && dataJa.length() > 0) {
+            if (dataJa != null) {
+                bookList = new ArrayList<DataBindingBeanFactory.CardLCoverH3>();
                 for (int i = 0; i < dataJa.length(); i++) {
                     final JSONObject bookJo = dataJa.optJSONObject(i);
                     if (bookJo == null) {
                         continue;
                     }
-                    final DataBindingBeanFactory.CardLCoverH3 card = new DataBindingBeanFactory.CardLCoverH3();
-                    final String bookId = bookJo.optString("id");
-                    final String bookName = bookJo.optString("title");
-                    final String bookAuthor = bookJo.optString("author");
-                    final String bookIntro = bookJo.optString("intro");
-                    final double bookScore = bookJo.optDouble("score");
-                    final int finished = bookJo.optInt("finished");
-                    final int readingCount = bookJo.optInt("readingCount");
-                    card.setTitle(bookName);
-                    // An entry with an empty or non-numeric id is skipped, and the loop goes on
-                    // with the remaining books.
-                    try {
-                        card.setCover(CommonUtility.getMatchIconUrlByBid(Long.valueOf(bookId)));
-                    } catch (NumberFormatException e) {
-                        Log.printErrStackTrace(e, null, null);
-                        continue;
+                    final DataBindingBeanFactory.CardLCoverH3 card = parseBook(bookJo);
+                    if (card != null) {
+                        bookList.add(card);
                     }
-                    card.setAuthor(bookAuthor);
-                    card.setContent(bookIntro);
-                    // The score shows only when it is above 5; e.g. 4.8 is hidden and 8.26 shows
-                    // as "8.3".
-                    if (bookScore > 5) {
-                        card.setScore(mDecimalFormat.format(bookScore));
-                        card.setShowScoreTag(true);
-                    }
-                    boolean isFinished = finished > 0;
-                    // The reading count tag appears only when the count is above 100.
-                    if (readingCount > 100) {
-                        card.setShowTag1(true);
-                        card.setTag1(String.format(getEvnetListener().getFromActivity().getResources().getString(R.string.read_total_count),
-                                ConvertUtil.getTotalCount(readingCount)));
-                    }
-                    if (isFinished) {
-                        card.setTag2(getEvnetListener().getFromActivity().getResources().getString(R.string.local_article_status_finished));
-                    } else {
-                        card.setTag2(getEvnetListener().getFromActivity().getResources().getString(R.string.local_article_status_unfinished));
-                    }
-                    // Each book gets its own presenter, captured by that book's button listener to
-                    // open the reader.
-                    final BookDetailPresenter presenter = new BookDetailPresenter(String.valueOf(bookId));
-                    card.setCover(CommonUtility.getMatchIconUrlByBid(Long.valueOf(bookId)));
-
-                    // Card and cover clicks both open the detail page for the captured id and log
-                    // a card click. The button opens the reader and logs nothing.
-                    card.setOnCardClickListener(new DataBindingBeanFactory.OnCardClickListener() {
-                        @Override
-                        public void onCardClick() {
-                            JumpHelper.openBookDetail(getEvnetListener().getFromActivity(), bookId,
-                                    (String) null, (Bundle) null, (JumpActivityParameter) null);
-                            statClick(TYPE_CLICK_CARD);
-                        }
-
-                        @Override
-                        public void onCoverClick() {
-                            JumpHelper.openBookDetail(getEvnetListener().getFromActivity(), bookId,
-                                    (String) null, (Bundle) null, (JumpActivityParameter) null);
-                            statClick(TYPE_CLICK_CARD);
-                        }
-
-                        @Override
-                        public void onButtonClick() {
-                            presenter.openBookReader(getEvnetListener().getFromActivity(), false);
-                        }
-                    });
-                    mBookList.add(card);
                 }
             }
         } catch (Exception e) {
-            // Any other failure is logged. Books added before it stay in the list, and true is
-            // still returned.
+            // Any other failure is logged, and true is still returned. A first parse keeps the
+            // books collected before it; a refresh keeps the books the card already has.
             Log.printErrStackTrace(e, null, null);
+            if (!mBookList.isEmpty()) {
+                bookList = null;
+            }
+        }
+        if (bookList != null) {
+            updateBookList(bookList);
         }
         return true;
+    }
+
+    /**
+     * Builds the bean of one book. Returns null when the id is empty or non-numeric, so that the
+     * caller skips the entry and goes on with the remaining books.
+     */
+    private DataBindingBeanFactory.CardLCoverH3 parseBook(JSONObject bookJo) {
+        final DataBindingBeanFactory.CardLCoverH3 card = new DataBindingBeanFactory.CardLCoverH3();
+        final String bookId = bookJo.optString("id");
+        try {
+            card.setCover(CommonUtility.getMatchIconUrlByBid(Long.valueOf(bookId)));
+        } catch (NumberFormatException e) {
+            Log.printErrStackTrace(e, null, null);
+            return null;
+        }
+        card.setTitle(bookJo.optString("title"));
+        card.setAuthor(bookJo.optString("author"));
+        card.setContent(bookJo.optString("intro"));
+        // The score shows only when it is above 5; e.g. 4.8 is hidden and 8.26 shows as "8.3".
+        final double bookScore = bookJo.optDouble("score");
+        if (bookScore > 5) {
+            card.setScore(mDecimalFormat.format(bookScore));
+            card.setShowScoreTag(true);
+        }
+        // The reading count tag appears only when the count is above 100.
+        final int readingCount = bookJo.optInt("readingCount");
+        if (readingCount > 100) {
+            card.setShowTag1(true);
+            card.setTag1(String.format(getEvnetListener().getFromActivity().getResources().getString(R.string.read_total_count),
+                    ConvertUtil.getTotalCount(readingCount)));
+        }
+        final boolean isFinished = bookJo.optInt("finished") > 0;
+        card.setTag2(getEvnetListener().getFromActivity().getResources().getString(
+                isFinished ? R.string.local_article_status_finished : R.string.local_article_status_unfinished));
+        // Each book gets its own presenter, captured by that book's button listener to open the
+        // reader.
+        final BookDetailPresenter presenter = new BookDetailPresenter(String.valueOf(bookId));
+
+        // Card and cover clicks both open the detail page for the captured id and log a card
+        // click. The button opens the reader and logs nothing.
+        card.setOnCardClickListener(new DataBindingBeanFactory.OnCardClickListener() {
+            @Override
+            public void onCardClick() {
+                JumpHelper.openBookDetail(getEvnetListener().getFromActivity(), bookId,
+                        (String) null, (Bundle) null, (JumpActivityParameter) null);
+                statClick(TYPE_CLICK_CARD);
+            }
+
+            @Override
+            public void onCoverClick() {
+                onCardClick();
+            }
+
+            @Override
+            public void onButtonClick() {
+                presenter.openBookReader(getEvnetListener().getFromActivity(), false);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Publishes a newly parsed list. Before the card is attached only the field changes. After
+     * that the layout is bound again, posted to the view because parsing may run on any thread.
+     */
+    private void updateBookList(ArrayList<DataBindingBeanFactory.CardLCoverH3> bookList) {
+        mBookList = bookList;
+        final LayoutCardLocalBookMatchGroupBinding binding = mBinding;
+        if (binding != null) {
+            binding.getRoot().post(this::bindBookList);
+        }
     }
 
     @Override
@@ -216,24 +241,35 @@
 
     // 实例化数据
     public void initData() {
-        // From here on mBinding is non-null, which setIsOrientationPortrait checks.
+        // From here on mBinding is non-null, which setIsOrientationPortrait and updateBookList
+        // check.
         mBinding = (LayoutCardLocalBookMatchGroupBinding) DataBindingUtil.bind(getRootView());
+        bindBookList();
+    }
+
+    /**
+     * Binds the header and the rows for the current books. Runs on the main thread, from initData
+     * and again after each refresh; it sends no exposure event.
+     */
+    private void bindBookList() {
+        // Read once, so that the header and the rows always describe the same list.
+        final ArrayList<DataBindingBeanFactory.CardLCoverH3> bookList = mBookList;
 
         DataBindingBeanFactory.HeaderStyle1 headerStyle = new DataBindingBeanFactory.HeaderStyle1();
         headerStyle.setTitle(BaseApplication.Companion
                 .getINSTANCE().getResources().getString(R.string.read_for_single_book));
-        if (mBookList.size() > MAX_SIZE) {
+        isShowReferAll = bookList.size() > MAX_SIZE;
+        if (isShowReferAll) {
             headerStyle.setShowRightIcon(true);
             headerStyle.setShowRightText(true);
             headerStyle.setRightText(BaseApplication.Companion
                     .getINSTANCE().getResources().getString(com.qq.reader.common.login.R.string.more));
             headerStyle.setOnHeaderClickListener(this::doOnReferAllClick);
-            isShowReferAll = true;
         }
         // Applies any orientation stored earlier by setIsOrientationPortrait.
         mBinding.setIsPortrait(isOrientationPortrait);
         mBinding.setHeader(headerStyle);
-        mBinding.setBookList(mBookList);
+        mBinding.setBookList(bookList);
         mBinding.setPresenter(this);
         mBinding.executePendingBindings();
     }
